When combining open checks fails, the caller only ever gets the generic openCheckError notification. The server's error code and message are thrown away, and a success code that arrives with no body looks exactly like a server rejection. A screen therefore cannot decide whether to refresh the checks, offer a retry or report something more specific. Callers should be able to find out why the most recent combine failed, at the latest by the time onFailure runs, and a new combine should not start with an old reason. Existing callers, the notification and the callback order must stay as they are.

The failure handler receives three useful values, code, errorCode and errorMessage, and uses none of them. It calls onFailure(notification), then onComplete(), and returns false. The null-response branch of the success handler calls onFailure with the same notification. That notification is a lazy value built once from StringKeys.openCheckError, so it cannot carry anything specific to one failure. From the outside, every failed combine therefore looks identical, although the handler knows the difference at the moment it reports it.

The most direct remedy would be to widen onFailure or add another callback to combine. I do not want to do that, because onComplete is the last parameter and is a lambda. Callers may pass it in trailing position, and a new function parameter after it would take over that position. Changing the type of onFailure would break every lambda written for a single Notification. Putting the server's text into the notification is also wrong, since it would change what the user reads, and errorMessage is probably not written for guests. The tasker already exposes notification as a public property, so a second readable property fits the class and costs existing callers nothing.

So I add lastCombineFailure, a nullable property with a private setter, holding a small CombineFailure value with code, errorCode and errorMessage. The last two are nullable because the empty-body case has no server error to quote. A null errorCode then means that the server answered with a success code but sent no order, and a non-null errorCode means that the failure handler was called. I prefer that to inventing a placeholder error code, which a caller could mistake for one that the server really sends.

Take a failure that arrives with code 409, errorCode "CHECK_LOCKED" and errorMessage "Check is in use". Today the caller gets the generic notification, and those three values are lost when the handler returns. With the new lines the caller gets the same notification, and lastCombineFailure equals CombineFailure(409, "CHECK_LOCKED", "Check is in use"). Now take code 200 with a null response. Today this produces the same notification as the first case, whereas afterwards lastCombineFailure equals CombineFailure(200, null, null), so the two cases can be told apart.

Order matters in two places. The property has to be assigned before onFailure is invoked, because that callback is where a caller will naturally read it. It also has to be cleared at the top of combine, before combineOpenChecks is called, so that a reused tasker does not show the previous reason while a new request is running or after it succeeds. Clearing it after the call would be risky, because a handler that runs synchronously would have its result wiped.

One consequence of keeping this on the tasker is that it describes only the latest failure. If two combines overlap on one instance, the later failure replaces the earlier one, but a read inside onFailure still sees the right value as long as callbacks are delivered on one thread, which is probably the case here. A caller that starts a retry from inside onFailure clears the property, so it should read the value first, because the onComplete of the first attempt will then no longer find it. Dagger injects this class through a members injector, and the new property has no @Inject annotation, so the injection code needs no change.

Tests should pin down both failure paths by reading lastCombineFailure inside onFailure and comparing it with the expected value, while also checking that the notification is the same instance as before and that onComplete follows. Another test should fail one combine, start a second on the same tasker, and check that the property is null before the second response arrives and still null in onSuccess. The comment saying that the server's code and message are dropped becomes false, so it has to be rewritten along with the handler.

@@ -2,7 +2,8 @@
  * Merges other checks into an open check through OpenCheckManager. When the server returns the
  * merged order, it stores that order as the unplaced order. In both handler paths the caller
  * receives exactly one of onSuccess or onFailure, followed by onComplete, so onComplete is the
- * place to clear progress state.
+ * place to clear progress state. The notification given to onFailure is always the generic one;
+ * the reason behind it can be read from lastCombineFailure.
  */
 package com.norsarel.ao.core.control.tasker.opencheck
 
@@ -23,6 +24,23 @@
      */
     val notification: Notification by lazy { Notification.buildFromStringResource(StringKeys.openCheckError).build() }
 
+    /**
+     * Why a combine failed. When the server reports a success code but sends no order, there is no
+     * server error to quote, so errorCode and errorMessage are both null.
+     */
+    data class CombineFailure(
+            val code: Int,
+            val errorCode: String?,
+            val errorMessage: String?)
+
+    /**
+     * The reason for the latest failure, or null if nothing has failed since combine was last
+     * called. It is set before onFailure runs, so the callback can already read it. Starting
+     * another combine clears it, so read it before retrying.
+     */
+    var lastCombineFailure: CombineFailure? = null
+        private set
+
     @Inject lateinit var orderButler: IOrderButler
 
     override fun inject() {
@@ -36,13 +54,17 @@
             onFailure: (Notification) -> Unit,
             onComplete: () -> Unit) {
 
+        // Cleared before the request is made, so a reused tasker never shows an old reason.
+        lastCombineFailure = null
+
         openCheckManager.combineOpenChecks(openCheck.siteId, openCheck.checkId, checkIds, object :
                 BaseTasker.EngageCallbackHandler<NoloOpenCheckOrderResponse>("COMBINE OPEN CHECK") {
 
             override fun onSuccess(code: Int, response: NoloOpenCheckOrderResponse?) {
                 // A success code with no body counts as a failure, but onComplete still runs after
-                // it.
+                // it. Only the code is known here, so the failure has no server error.
                 if (response == null) {
+                    lastCombineFailure = CombineFailure(code, null, null)
                     onFailure(notification)
                 } else {
                     // The order is stored before onSuccess runs, so the callback can already read
@@ -54,8 +76,9 @@
             }
 
             override fun onFailure(code: Int, errorCode: String, errorMessage: String): Boolean {
-                // The server's error code and message are dropped, and the caller always gets the
-                // generic notification.
+                // The caller always gets the generic notification. The server's error code and
+                // message are kept in lastCombineFailure for callers that need the reason.
+                lastCombineFailure = CombineFailure(code, errorCode, errorMessage)
                 onFailure(notification)
                 onComplete()
                 return false
